The article-fetch result hands back its images only as a raw nested map that may be null, with no defined order. Every screen that needs the images of a fetched article has to check for null, pull out the keys and sort them itself. Sorting keys as text puts "10" before "2", so images come out in the wrong order. The result should offer the image entries in a stable, natural order: numeric keys by value, any other keys after them. It should also give their count and per-key lookup. The existing raw map access and JSON decoding must keep working as they do today.

This bean receives the decoded response of the article-fetch API. Most of its fields are plain values with defaults: empty strings, zeros, and false for app_ok. The exception is img_list, a Map<String, Map<String, String>>. The constructor deliberately sets it to null, and getImg_list simply returns whatever map is held. Each outer key identifies one image. Each inner map holds that image's string attributes.

The background task that decodes the response pulls the map out with getImg_list and works with it alongside the body. Anything that wants the images in a sensible order has to handle two things by hand today. First, img_list is null whenever the response carried no images. Second, the map's key order is whatever the JSON library's map implementation happens to give. If it is insertion-ordered, it follows the server's output. If it is a hash map, the order is effectively arbitrary.

The obvious quick fix is to collect the keys and sort them as strings. That looks right for a handful of images and then goes wrong at ten. For keys "1", "2" and "10", string order is "1", "10", "2", so the tenth image lands second. The bean owns this data, so it is the natural place to state once what order the images come in and how to reach them safely.

I want the bean to offer a small set of image operations. One says whether there are any images, and one gives how many. One returns the keys in natural order. One returns the image attribute maps in that same order. Two look up a single image by key, or a single attribute of that image. All of them treat a null img_list as "no images". I keep getImg_list and setImg_list exactly as they are. The decoder fills the field through the setter, and the background task reads it through the getter. Neither may change what it sees.

The ordering is a static comparator. A key made only of ASCII digits counts as numeric and compares by its numeric value. All other keys compare by plain string order, and they sort after every numeric key. I check the digits myself instead of relying on a parse failure. Character.isDigit would accept non-ASCII digits, which a key like this should not match. A leading sign would make "-1" numeric, and that is not what these keys look like. Keys longer than 18 digits are treated as text, so the value always fits a long with no overflow.

When two numeric keys have the same value, such as "01" and "1", I fall back to string order. That way the comparator never reports distinct keys as equal, and the sort stays total and deterministic.

There is a naming question. This bean is handled by a JSON library that maps bean properties by their get/set/is accessors. A new method named like getImageKeys() would probably read as a property "imageKeys". That would change the output if the bean were ever encoded. So the new methods use verbs such as hasImages, countImages, listImageKeys, listImages, findImage and findImageValue, which no bean-style mapper treats as property accessors. The comparator and its parsing helper are private static, so they do not take part in mapping either. Decoding stays exactly as it is, because I add no setter and no instance field.

Take a response whose img_list has the keys "10", "2", "1" and "main", arriving in that order. Today getImg_list().keySet() gives the decoder's order, probably "10", "2", "1", "main". A naive string sort gives "1", "10", "2", "main". With the new lines, listImageKeys returns "1", "2", "10", "main", and countImages returns 4. findImage("2") returns the attribute map for image 2. findImage("3") returns null.

Now take a response with no images at all. Today getImg_list returns null, and any caller that iterates without checking fails. With the new lines, hasImages is false and countImages is 0. listImageKeys and listImages return empty lists, and findImage and findImageValue return null. getImg_list itself still returns null, so the decoding task behaves exactly as before.

The lists I return are fresh ArrayLists built on each call, so a caller can sort or trim them without touching the bean. The attribute maps handed out by findImage and listImages are wrapped with Collections.unmodifiableMap. A screen reading image attributes should not be able to change the decoded response behind the bean's back. Anyone who really needs the raw, mutable map still has getImg_list, and that path is unchanged.

A JSON object can carry null values, so an entry like "3": null is possible. listImages keeps such an entry as null instead of dropping it. Then the list always has the same length and order as listImageKeys, and a caller can walk both in parallel by index. findImage returns null for such a key, just as for a missing key. findImageValue returns null when either the image or the attribute is absent.

Null map keys cannot come out of JSON decoding, so the comparator does not guard against them. A map set by hand through setImg_list is the caller's responsibility in that respect.

Beyond the new methods, the class comment and the img_list field comment need to describe the key structure and the ordering. The constructor comment should note that the new helpers read a null map as empty. The comment in getImg_list should point readers toward the ordered access and say that the raw map keeps the decoder's order. The new code needs ArrayList, Collections, Comparator and List next to the existing Map import.

A test should pin the ordering with keys like "10", "2", "1", "01" and "main", expecting "01", "1", "2", "10", "main". It should check that a 19-digit key sorts among the text keys and not as a number. It should cover the null-map case across every helper. It should check that listImages stays index-aligned with listImageKeys when one entry is null. It should also confirm that modifying a map returned by findImage throws UnsupportedOperationException. Finally, it should decode a sample response through the JSON library and check that getImg_list and the other getters still return exactly what they did before.

@@ -1,9 +1,14 @@
 package jp.co.torrevia.android.appcroozblogeditor.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 記事を取得するAPIの戻り値を受け取るClass.
+ * 画像リストは数値キーを数値順、それ以外のキーをその後に文字列順で並べて取得できる.
  */
 public class BlogArticleGetJsonBean {
 
@@ -31,17 +36,66 @@
 	/** エラーコード. */
 	private String error_code = "";
 
-	/** 画像リスト. */
+	/**
+	 * 画像リスト.
+	 * キーは画像の識別子、値はその画像の属性(属性名と値)のMap.
+	 */
 	private Map<String, Map<String, String>> img_list;
 
 	/** アプリの情報. */
 	private boolean app_ok;
 
+	/** 画像キーを並べる際の桁数の上限(これを超えるキーは文字列として扱う). */
+	private static final int IMAGE_KEY_MAX_DIGITS = 18;
+
+	/**
+	 * 画像キーの並び順.
+	 * 数字のみのキーは数値順で先に並べ、それ以外のキーはその後に文字列順で並べる.
+	 * 数値が同じキー("01"と"1"など)は文字列順で並べる.
+	 */
+	private static final Comparator<String> IMAGE_KEY_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			Long left = parseImageKey(lhs);
+			Long right = parseImageKey(rhs);
+			if (left != null && right != null) {
+				int result = left.compareTo(right);
+				return result != 0 ? result : lhs.compareTo(rhs);
+			}
+			if (left != null) {
+				return -1;
+			}
+			if (right != null) {
+				return 1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
+
+	/**
+	 * 画像キーを数値として解釈.
+	 * @param key 画像キー
+	 * @return 数字のみのキーであればその数値、それ以外はnull
+	 */
+	private static Long parseImageKey(String key) {
+		if (key == null || key.length() == 0 || key.length() > IMAGE_KEY_MAX_DIGITS) {
+			return null;
+		}
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		return Long.valueOf(key);
+	}
+
 	/**
 	 * コンストラクタ.
 	 */
 	public BlogArticleGetJsonBean() {
 		// img_list is the only field left null. getImg_list returns null until a map is set.
+		// The image helpers below treat a null map as having no images.
 		setImg_list(null);
 	}
 
@@ -181,7 +235,8 @@
 	 * @return 画像リスト
 	 */
 	public Map<String, Map<String, String>> getImg_list() {
-		// Returns the held map itself, or null if none was set.
+		// Returns the held map itself, or null if none was set. Its key order is whatever the
+		// decoder produced; use listImageKeys or listImages for the natural image order.
 		return img_list;
 	}
 
@@ -191,6 +246,48 @@
 	 */
 	public void setImg_list(Map<String, Map<String, String>> img_list) {
 		this.img_list = img_list;
+	}
+
+	/**
+	 * 画像が登録されているかを判定.
+	 * @return 画像が1件以上あればtrue
+	 */
+	public boolean hasImages() {
+		return img_list != null && !img_list.isEmpty();
+	}
+
+	/**
+	 * 画像の件数を取得.
+	 * @return 画像の件数(画像リストが無い場合は0)
+	 */
+	public int countImages() {
+		return img_list == null ? 0 : img_list.size();
+	}
+
+	/**
+	 * 画像キーを並び順で取得.
+	 * @return 画像キーのリスト(画像リストが無い場合は空のリスト)
+	 */
+	public List<String> listImageKeys() {
+		List<String> keys = new ArrayList<String>();
+		if (img_list != null) {
+			keys.addAll(img_list.keySet());
+			Collections.sort(keys, IMAGE_KEY_ORDER);
+		}
+		return keys;
+	}
+
+	/**
+	 * 画像の属性を画像キーの並び順で取得.
+	 * 値がnullの画像はnullのまま含めるので、listImageKeysと同じ件数・順番になる.
+	 * @return 画像の属性のリスト(画像リストが無い場合は空のリスト)
+	 */
+	public List<Map<String, String>> listImages() {
+		List<Map<String, String>> images = new ArrayList<Map<String, String>>();
+		for (String key : listImageKeys()) {
+			images.add(findImage(key));
+		}
+		return images;
 	}
 
 	/**
@@ -210,4 +307,31 @@
 		this.app_ok = app_ok;
 	}
 
+	/**
+	 * 画像キーから画像の属性を取得.
+	 * @param key 画像キー
+	 * @return 画像の属性(変更不可)、該当する画像が無い場合はnull
+	 */
+	public Map<String, String> findImage(String key) {
+		if (img_list == null) {
+			return null;
+		}
+		Map<String, String> image = img_list.get(key);
+		return image == null ? null : Collections.unmodifiableMap(image);
+	}
+
+	/**
+	 * 画像キーと属性名から画像の属性の値を取得.
+	 * @param key 画像キー
+	 * @param name 属性名
+	 * @return 属性の値、該当する画像または属性が無い場合はnull
+	 */
+	public String findImageValue(String key, String name) {
+		Map<String, String> image = findImage(key);
+		if (image == null) {
+			return null;
+		}
+		return image.get(name);
+	}
+
 }
